When a user finishes a trip, pressing save uploads the final reading as soon as it passes the lower-bound check. Only readings that are too low are caught, so an extra digit goes straight to the server and completes the trip with a wildly wrong distance. Before anything is sent, show the start reading, the final reading and the distance covered, plus the fuel-log reading if it is higher than the start and a remark when no scan is attached. The user must be able to confirm or go back and correct the value. Existing checks and their messages stay.

At the moment saveFinalReading goes from validation to upload in one step. Once the text has parsed, the single remaining test is whether finalReadingNumber is below previousReading. If it is not, a ProgressDialog with the text "Updating..." appears and FinalReadingConnector is executed. The user never sees what the entered number means for the trip.

The weakness is that the test has only a lower side. A reading that is too small is refused with a message, but one that is too large passes whatever its size. On an odometer the easy slip is a doubled or extra digit, and that always makes the number bigger, so the likeliest mistake is the one nothing catches.

Take a trip that starts at 1200.0 where the user means 1350 but types 13500. Under the present lines 13500 < 1200.0 is false, so the progress dialog opens and the connector sends the value. With the new lines the same input passes the same test, but a dialog then says that the distance covered is 12300, next to the start and final readings. That figure is hard to overlook, and choosing "Change" leaves the user on the form with nothing sent.

I consider an upper limit on the distance instead, refusing anything beyond some fixed number. I reject it because nothing here tells me what a reasonable trip is, and any constant I pick would block somebody's legitimate long journey. Showing the distance and letting the driver judge needs no invented threshold and refuses no reading that is accepted today.

The distance has to be taken from tripInitialDetails.reading1 and not from previousReading. The latter is only the lowest acceptable value, and the fuel logs can raise it above the trip's start. Subtracting it would give a number that is too small for the trip. So buildTripSummary uses the start reading, which the logs screen hands over in the static tripInitialDetails before it opens this one.

The raised bound still deserves a mention, because a user who knows only the start reading has no way to tell why a value is close to the limit. When odometerReadingFromFuelLogs is set and higher than the start, the summary gains a line with it. It is a boxed Double that stays null until the response arrives, so the null test comes first; without it the comparison would throw on unboxing.

The order of checks described above saveFinalReading says that a scan is required except for two app names. In those builds a trip can be saved with no attachment, perhaps by oversight. Since the summary is the last stop before sending, I let it state that no scan is attached when scan2path is null or empty. It is a remark and not a new requirement, so those builds can still go ahead.

Waiting for the user opens a window that barely existed before. The fuel-log request is asynchronous, and its response can now arrive while the dialog is up and raise previousReading after the first check has passed. Suppose the start is 1200.0, the user enters 1300 and the log then reports 1350. A confirmation that simply uploaded would send a value that the form would refuse a moment later.

For that reason completeTrip repeats the comparison before it shows the progress dialog. In the example, 1300 < 1200.0 is false on the first pass and the summary opens; on confirmation 1300 < 1350 is true, the usual message appears and nothing is uploaded. Today the same sequence, with the response arriving after the save, sends 1300. I move the comparison and its message into isBelowPreviousReading so the two passes cannot drift apart, and I keep the strict less-than, so a reading equal to the bound is still accepted.

The dialog also needs an owner. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so I keep it in a field and dismiss it in onDestroy beside the existing disposables.clear(). I do not try to reopen it afterwards; the user presses save again, which is a small price and avoids more saved state. The same field lets confirmTripCompletion dismiss an earlier dialog first, so two quick taps on save cannot stack two confirmations and send the update twice.

For the widget I use the platform AlertDialog with anonymous listener classes. It needs no new layout or resource, which keeps the feature inside this class, and it sits naturally beside the ProgressDialog already imported from the same package. The numbers go through Utility.formatCurrency, which the screen probably already uses for the start reading, so the figures should look alike. How it rounds still has to be checked, since a difference such as 1350.3 minus 1200.1 is not exact in a double.

What is sent does not change. The connector still runs without arguments, and its own description still holds: the final reading, the attachment path, the log id and the action "complete_trip" go through updateMileageLog. I only move the point at which it starts. After a failed attempt a retry passes through the summary again, which I find acceptable because the user may have altered the value in between.

Several comments become untrue with this and must follow. The class description says saveFinalReading runs FinalReadingConnector, the method's own comment says the upload starts right after the checks, and the remark at the fuel-log request says an early save is checked only against the trip's start reading. Each has to mention the confirmation or the second check, or the next reader will be misled about when data leaves the device.

A test should pin down that a valid reading starts no upload until the positive button is pressed, and that the negative button or the back key starts none at all. It should check the summary for start 1200.0 and final 13500, with and without a higher fuel-log reading and with and without a scan. The most valuable case is the late response: enter 1300, let 1350 arrive while the dialog is open, confirm, and expect the existing message and no upload. A reading of exactly 1350 in the same sequence should go through.

@@ -5,14 +5,17 @@
  * previousReading when the newest fuel-log reading is higher. scanFinalReading and
  * pickFinalReading start camera or picker activities, and onActivityResult turns their results
  * into scan2path, the single attachment path that is later sent. saveFinalReading validates the
- * reading against previousReading and runs FinalReadingConnector, which posts the update in the
+ * reading against previousReading and asks the user to confirm a summary with the distance
+ * covered. completeTrip then runs FinalReadingConnector, which posts the update in the
  * background and, on success, replaces the logs list screen. scan2path is kept across recreation
  * through the saved instance state.
  */
 package com.ralrazo.apps.androidapp.activities.mileagelogs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -93,6 +96,11 @@
     public static SalesRepMileageLogEntity tripInitialDetails;
     TextView reading1, from, destination,appMisc;
     ProgressDialog pDialog;
+    /**
+     * The trip summary shown before the upload, null until the first save. It is kept so that it
+     * can be dismissed when it is replaced or when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     ImageView reading2ScanPreview;
     int attachmentIconRes;
     Button pick2Reading,scan2Reading;
@@ -158,8 +166,9 @@
         // for attachments that are not images; it is 0 when no drawable has that name.
         attachmentIconRes= getResources().getIdentifier("attachment","drawable", getPackageName());
 
-        // The request is asynchronous, so a save made before the response arrives is checked only
-        // against the trip's start reading.
+        // The request is asynchronous, so a save made before the response arrives is first checked
+        // only against the trip's start reading; completeTrip checks again after the user has
+        // confirmed.
         getSalesRepFuelLogs(vehicle.numberPlate);
 
     }
@@ -427,7 +436,8 @@
     /**
      * Checks run in this order: the reading must not be empty, a scan must be present (except for
      * the two app names), the text must parse as a number, and the number must not be below
-     * previousReading. Only then is the upload started.
+     * previousReading. Only then is the user asked to confirm the trip summary; the upload itself
+     * is started by completeTrip.
      */
     public void saveFinalReading(View source)
     {
@@ -450,12 +460,75 @@
             Utility.showToasty(this, "Enter a valid reading");
             return;
         }
+        if(isBelowPreviousReading(finalReadingNumber))
+            return;
+        confirmTripCompletion(finalReadingNumber);
+    }
+
+    /**
+     * Tells the user when the reading is below previousReading and returns true in that case.
+     */
+    private boolean isBelowPreviousReading(double finalReadingNumber)
+    {
         // A reading equal to previousReading is accepted.
         if(finalReadingNumber < previousReading) {
             Utility.showToasty(this, "Final reading cannot be lower than the previous reading");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the trip summary and completes the trip only when the user confirms it. Any other way
+     * of closing the dialog returns to the form with nothing sent.
+     */
+    private void confirmTripCompletion(final double finalReadingNumber)
+    {
+        // Two quick taps on save must not leave two dialogs on top of each other.
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("Complete this trip?")
+                .setMessage(buildTripSummary(finalReadingNumber))
+                .setPositiveButton("Complete trip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeTrip(finalReadingNumber);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    /**
+     * Lists the start reading, the final reading and the distance between them. The fuel-log
+     * reading is added when it is higher than the start, and a missing scan is pointed out.
+     */
+    private String buildTripSummary(double finalReadingNumber)
+    {
+        // The distance is counted from the trip's own start, not from previousReading, which the
+        // fuel logs may have raised.
+        double distance=finalReadingNumber - tripInitialDetails.reading1;
+        StringBuilder summary=new StringBuilder();
+        summary.append("Start reading: ").append(Utility.formatCurrency(tripInitialDetails.reading1));
+        summary.append("\nFinal reading: ").append(Utility.formatCurrency(finalReadingNumber));
+        summary.append("\nDistance covered: ").append(Utility.formatCurrency(distance));
+        if(odometerReadingFromFuelLogs != null && odometerReadingFromFuelLogs > tripInitialDetails.reading1)
+            summary.append("\nFuel log reading: ").append(Utility.formatCurrency(odometerReadingFromFuelLogs));
+        if(scan2path == null || scan2path.isEmpty())
+            summary.append("\n\nNo scan of the final reading is attached.");
+        return summary.toString();
+    }
+
+    /**
+     * Starts the upload once the user has confirmed the summary.
+     */
+    private void completeTrip(double finalReadingNumber)
+    {
+        // The fuel logs may have arrived while the summary was open and raised previousReading.
+        if(isBelowPreviousReading(finalReadingNumber))
             return;
-        }
-        // The dialog is hidden in onPostExecute whatever the outcome.
+        // The progress dialog is hidden in onPostExecute whatever the outcome.
         pDialog=new ProgressDialog(this);
         Utility.showProgressDialog("Updating...",pDialog);
         new FinalReadingConnector().execute();
@@ -520,6 +593,9 @@
         // Clearing the composite disposes of a pending fuel-log request so that its callbacks do
         // not run after the activity is gone.
         disposables.clear();
+        // An open summary would otherwise leak its window.
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 }
